The colourful ring shows how far a goal has come only as an arc. Nothing on it states the actual figure. Users have to guess whether a ring is at 60 or 70 percent, and a very short arc near zero is easy to miss. The ring should be able to print the current percentage, rounded to a whole number, in its middle, in the same colour as the end of the arc. It should scale with the ring's size. This must be optional and off by default, so existing screens look exactly as they do today.

Today the view draws two things in onDraw. The first is a light grey full circle on mOval. The second, when mPercent is above zero, is a round-capped arc from -90 degrees sweeping 360 * mPercent / 100 degrees, with a SweepGradient from mStartColor to mEndColor. mPercent is clamped to 0..100 in setPercent. The ring sits in the largest centred square inside the padding, and the oval is inset by half the stroke. The middle of the ring is always empty. The only way to read the value is to estimate the arc length, and at small percentages the round cap makes even that unreliable. A labelled value is the obvious missing piece for a progress ring. The goals screen feeds it a goal percentage, so it is exactly the figure a user would want printed.

I want the label to be opt-in. The goals screen calls setFgColors and setPercent and nothing else. If the text appeared by default, that screen would change without anyone asking. So the view gains a boolean that starts false and a public setter, setShowPercentText. Callers have to name that setter to turn the label on, so it is the one new name the feature exposes. Like setFgColors and setPercent, it stores the value and calls invalidate, so the view redraws on the next frame.

The text needs its own Paint rather than reusing mPaint. mPaint is a stroke paint with a stroke width and, after the arc is drawn, a SweepGradient shader. Drawing text with it would give outlined, gradient-tinted glyphs, and the next frame would depend on resetting more state than the existing setShader(null) call covers. A separate anti-aliased mTextPaint with centre alignment, set once in the constructor, keeps the two drawing jobs apart. Its colour is set to mEndColor every frame. I considered a dedicated text-colour setter, but the end colour is what the arc finishes in, and on the goals screen both colours are the same text colour anyway. Following the end colour keeps the feature to one switch. Because setFgColors already invalidates, a colour change also repaints the label.

For the size, the label has to fit inside the inner edge of the ring. The stroke is centred on mOval, which is inset by half a stroke from the square, so the inner edge lies a full stroke in from the square on each side. The inner diameter is therefore size minus twice mStrokeWidth. I take a third of that as the text size. That leaves room for "100%", the longest text the clamp allows, at typical font widths. Take a 100px square with the 16px stroke from the constructor comment, which is density 2. The oval runs from 8 to 92, the inner edge from 16 to 84, the inner diameter is 68, and the label is about 22.67px. If the view is so small that the inner diameter is zero or negative, the label is skipped rather than drawn with a nonsensical size.

Vertical centring needs care because drawText takes the baseline, not the middle of the text. With centre alignment the x coordinate can simply be mOval.centerX(). For y, I set the text size first and then read ascent and descent. The baseline is mOval.centerY() minus half of their sum, and since ascent is negative this moves the baseline down by half of the ascent's magnitude minus the descent. The text size has to be set before ascent and descent are read, otherwise they would describe the previous size.

The number itself is Math.round(mPercent) followed by a percent sign. setPercent already clamps, so the label can only show 0 to 100. For example, setPercent(33.4f) today draws an arc of about 120 degrees and no text. With the label on, it draws the same arc and "33%". setPercent(140f) draws a full ring today. With the label on, it also shows "100%". setPercent(-5f) draws only the grey track, with or without the label, and the label reads "0%". The label is drawn outside the mPercent > 0 block, so zero progress is still stated explicitly, which is one of the reasons for the feature.

I put the text drawing in a small private helper that onDraw calls after the arc, only when the flag is set. That keeps onDraw's ring geometry readable and keeps the early return for a too-small view local to the label, so it cannot skip any ring drawing. It is drawn last so it sits on top, although it should not overlap the stroke anyway.

The header comment at the top of the file says both setters store the value and invalidate. That becomes inaccurate with a third setter, so I reword it to cover every setter and to describe the label. The class javadoc gains a mention that the ring can be labelled. Nothing about the arc, the track colour, the gradient or the clamp changes, and the existing setters keep their signatures and behaviour.

A test should pin down that the label is off by default, so a view configured like the goals screen draws no text. With the flag on, setPercent(33.4f) should produce "33%" and setPercent(140f) should produce "100%". In a 100px square at density 2, the text size should be about 22.67px and the text should be centred horizontally on the oval. A view narrower than two strokes should draw the ring without attempting the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a light grey full ring first, then over it a round-capped arc from twelve o'clock
  * clockwise, whose length is the percent and whose colour blends from the start colour to the end
- * colour. The ring is the largest centred square inside the padding. Both setters store the value
- * and invalidate, and onDraw builds a fresh shader each time.
+ * colour. The ring is the largest centred square inside the padding. When the label is switched on,
+ * the rounded percent is written in the middle of the ring in the end colour. Every setter stores
+ * the value and invalidates, and onDraw builds a fresh shader each time.
  */
 package com.lanvavel.swp.d2caccounts.customview;
 
@@ -17,16 +18,20 @@
 import android.view.View;
 
 /**
- * A ring whose arc, starting at twelve o'clock, is filled to a percentage with a colour sweep.
+ * A ring whose arc, starting at twelve o'clock, is filled to a percentage with a colour sweep,
+ * optionally labelled with that percentage in its middle.
  */
 public class ColorfulRingProgressView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from mPaint, which is a stroke paint carrying the arc's shader.
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStrokeWidth;
     private float mPercent;
     private int mStartColor = Color.GRAY;
     private int mEndColor = Color.GRAY;
+    private boolean mShowPercentText;
 
     public ColorfulRingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFgColors(int startColor, int endColor) {
@@ -49,6 +55,17 @@
     public void setPercent(float percent) {
         // Out-of-range input is clamped, so -5 draws nothing and 140 draws a full ring.
         mPercent = Math.max(0f, Math.min(100f, percent));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage written in the middle of the ring. The label is off by
+     * default and takes the end colour given to {@link #setFgColors(int, int)}.
+     *
+     * @param show true to draw the label
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
         invalidate();
     }
 
@@ -82,5 +99,24 @@
             // Start angle -90 is twelve o'clock; 25 percent sweeps 90 degrees, to three o'clock.
             canvas.drawArc(mOval, -90, 360 * mPercent / 100f, false, mPaint);
         }
+
+        if (mShowPercentText) {
+            drawPercentText(canvas, size);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, float size) {
+        // The label has to fit inside the ring, so it is sized from the inner diameter; a 100px
+        // square with a 16px stroke leaves 68px inside and a label of about 22.67px.
+        float textSize = (size - 2 * mStrokeWidth) / 3f;
+        if (textSize <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(mEndColor);
+        // drawText takes the baseline, so it is moved by half the ascent and descent to centre the
+        // text vertically; the percent is already clamped, so the label reads 0% to 100%.
+        float baseline = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(Math.round(mPercent) + "%", mOval.centerX(), baseline, mTextPaint);
     }
 }
